The send screen for Bluetooth track transfer only ever lists bonded devices. It has a receiver for newly found devices, but nothing on the screen starts a device search. A phone or receiver that has not been paired therefore shows up only if some other app happens to be searching at that moment.

The screen should start a search itself when it opens in send mode and let the user run the search again. The search should stop before a transfer starts and when the screen leaves the foreground, so it does not slow the connection or keep the radio busy.

In send mode the activity fills BluetoothDevices from the bonded set in OnOff.OnOut. Then onResume calls RAddItems.Add(true), which builds the list and registers RReceive's receiver for BluetoothDevice.ACTION_FOUND. RReceive appends any device whose address is not already listed and rebuilds the rows. That half of discovery is done. The other half is not: nowhere does the activity call startDiscovery on the adapter. ACTION_FOUND is only broadcast while a search runs, so the receiver is effectively dead unless the system settings screen or another app is searching at the same moment. For a user who wants to send a track to a nearby device they have never paired with, the list simply never shows it.

The fix belongs to this screen's own job. It should start the search that the receiver was written for, offer a way to repeat it, and stop it at the right moments.

Take an example where two devices are bonded and one unpaired device is in range. Today the list shows two rows, and the third never appears. After the change, onResume still shows the two bonded rows first. It then starts a search. When the unpaired device answers, RReceive finds no matching address, adds it, and calls Add(false), so the list grows to three rows without registering the receiver a second time.

Where to start the search matters. It has to come after the receiver is registered, or early results could be missed. So the call goes right after new RAddItems(this).Add(true) in onResume, guarded by SendTrack!=null, because toggle mode uses the same onResume but never shows a device list. Starting it in onCreate would be wrong: onResume runs again after the enable-Bluetooth dialog returns, and the receiver is unregistered in onPause anyway. A search started while nobody listens is wasted.

I put the start logic in a small StartDiscovery method on the activity and do not inline it. Two places need it: onResume and the rescan menu entry, which also checks whether the rescan worked. It checks bta!=null and bta.isEnabled() first. This matters because OnOut leaves bta set even when the adapter is disabled and an enable request is pending. In that window onResume can run with a disabled adapter, and startDiscovery there would just return false. If a search is already running, I cancel it before starting again, so a rescan really starts over instead of being silently ignored. The method returns the boolean from startDiscovery, and false in the guarded cases.

Stopping is the other half. Connecting an RFCOMM socket while a search runs is slow and can fail, so Send.run should cancel the search before createRfcommSocketToServiceRecord. Take a tap on a row while a search is running. Today connect competes with the search. After the change the search is cancelled first, then the socket is created and connect is called as before. The key values posted to handler keep their meaning, because the cancel happens while key is still 1 and any failure in it is swallowed. A stop helper is also needed in onPause for send mode. The receiver is unregistered there, so a search left running would only keep the radio busy with nobody listening. StopDiscovery is static because it only touches the static bta, and Send is an inner class that can call it either way.

Both helpers catch Throwable and ignore it, which matches FOff and the other try blocks in the file. Starting and cancelling a search probably needs the BLUETOOTH_ADMIN permission. Whether the manifest declares it still has to be checked. If it is missing, the search silently does not run, and the screen behaves exactly as it does today instead of crashing. The rescan path is the one place where failure becomes visible: if StartDiscovery returns false, Func.Fail(this) is shown, the same failure feedback the file uses everywhere else.

For the rescan I use the options menu and not a button in the layout. The screen uses the shared R.layout.list and R.layout.row, which I do not want to change for this. A menu needs no resources beyond the entry itself. onCreateOptionsMenu adds one entry only when SendTrack!=null and otherwise defers to super, so toggle mode, which finishes at once anyway, never offers it. The title is a plain literal, "Scan", in the same way the handler formats its "Fail: %d" text inline. The id is a package-private constant MENU_SCAN. onOptionsItemSelected handles that id and passes everything else to super.

One alternative the code itself suggests is to also listen for ACTION_DISCOVERY_FINISHED and restart automatically. I leave that out. An endless search drains the battery and would fight the cancel in Send.run: a finished broadcast arriving just after the cancel could restart the search during connect. A manual rescan is the smaller and safer choice.

Some edge cases. If the user leaves for the enable dialog, onPause stops any search. onActivityResult reloads the bonded devices, and the following onResume starts a fresh search once the receiver is back. Rotating or backgrounding the screen pairs every onResume start with an onPause stop, the same way the receiver registration already pairs. onDestroy still clears bta in send mode. Since onPause always runs before onDestroy, the search is cancelled before the reference is dropped, so onDestroy needs no change.

Nothing outside the file changes. FOff, the only static entry point other screens use, does not touch discovery and behaves as before. Its callers get the same result. The public fields SendTrack, bta, bts, UUID_RFCOMM_GENERIC and REQUEST_ENABLE_BT keep their names and meaning. The header comment says devices reported by ACTION_FOUND are listed, which stays true. I extend it to say that the screen starts the search itself and offers a rescan. I also update the onPause comment so it mentions stopping the search. The new imports are android.view.Menu and android.view.MenuItem.

A test should check several things. In send mode, opening the screen with Bluetooth on leads to startDiscovery after the receiver registration. Toggle mode never starts a search. onPause cancels a running search in send mode. A tap cancels the search before connect, and the posted key values are unchanged, for example 2 when connect throws. The rescan entry appears only in send mode. Choosing it while the adapter is disabled reports failure and does not throw.

@@ -2,7 +2,9 @@
  * Activity with two modes, chosen by the static SendTrack. With SendTrack null it toggles a
  * Bluetooth RFCOMM listening service through OnOff and finishes at once, unless an enable request
  * is pending. With SendTrack set it lists bonded devices plus any reported by ACTION_FOUND
- * broadcasts. Tapping a device sends the track, written by Act_Tracks.SaveTrack, over RFCOMM from
+ * broadcasts, starting a device search itself on each resume and offering a rescan in the options
+ * menu; the search is stopped before sending and on pause. Tapping a device sends the track,
+ * written by Act_Tracks.SaveTrack, over RFCOMM from
  * a background thread and posts a step code to the static handler for display. The static bta and
  * bts are shared by the activity, OnOff and the accept thread; a non-null bta marks the service as
  * on in toggle mode.
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -303,6 +307,12 @@
 	        // Rebuilds the list and registers the discovery receiver, which onPause unregisters,
 	        // so each resume pairs with one pause.
 	        new RAddItems(this).Add(true);
+	        
+	        // In send mode a device search is started once the receiver is registered, so devices
+	        // that are not bonded can appear in the list.
+	        if(SendTrack!=null){
+	        	StartDiscovery();
+	        }
 		} catch (Throwable e) {  }
 	}
 	
@@ -331,6 +341,8 @@
         		BluetoothDevice device=BluetoothDevices.get(position);
         		if(device!=null){
         			BluetoothDevice remote=bta.getRemoteDevice(device.getAddress());
+        			// A running search slows down or breaks connect, so it is stopped first.
+        			StopDiscovery();
         			try{
         				BluetoothSocket btc=remote.createRfcommSocketToServiceRecord(UUID_RFCOMM_GENERIC);
         				key=2;
@@ -378,12 +390,55 @@
 			}
 		}catch(Throwable th){}
 	}
+	
+	
+	/**
+	 * Menu id of the rescan entry shown in send mode.
+	 */
+	static final int MENU_SCAN = 1;
+	
+	
+	/**
+	 * Starts a device search so ACTION_FOUND broadcasts reach the receiver registered by
+	 * RAddItems; a search already running is restarted. Returns false when the adapter is
+	 * missing or off, or when the search cannot be started.
+	 */
+	@TargetApi(5)
+	boolean StartDiscovery(){
+		try{
+			if(bta!=null && bta.isEnabled()){
+				if(bta.isDiscovering()){
+					bta.cancelDiscovery();
+				}
+				return bta.startDiscovery();
+			}
+		}catch(Throwable th){}
+		return false;
+	}
+	
+	
+	/**
+	 * Stops a running device search; a search slows down RFCOMM connections and keeps the
+	 * radio busy after the list is no longer shown.
+	 */
+	@TargetApi(5)
+	static void StopDiscovery(){
+		try{
+			if(bta!=null && bta.isDiscovering()){
+				bta.cancelDiscovery();
+			}
+		}catch(Throwable th){}
+	}
 	 
 
 	@Override
 	public void onPause(){
 		// Unregistering here matches the registration in onResume; rec is cleared so onDestroy
-		// does not unregister the receiver a second time.
+		// does not unregister the receiver a second time. In send mode the device search started
+		// by onResume is stopped too, since nobody listens for its results any more.
+		if(SendTrack!=null){
+			StopDiscovery();
+		}
 		if(rec!=null){
 			this.unregisterReceiver(rec.mReceiver); 
 			rec=null;
@@ -523,6 +578,32 @@
 	
 	public RReceive rec=null;
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Only send mode lists devices, so only it offers a new search.
+		if(SendTrack!=null){
+			menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+			return true;
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Restarts the device search; found devices are appended by RReceive.
+		if(item.getItemId()==MENU_SCAN){
+			if(StartDiscovery()==false){
+				Func.Fail(this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
  	
 	ArrayList<MyListItem> list=new ArrayList<MyListItem>(0);
 
